Faction quest tracking hides its failures. A stored quest that cannot be read vanishes without a trace, and the next write to the profile erases it for good. When there is no profile data on a profile join or when a change should be stored, nothing says so. A widget line with only a tick or cross becomes a quest with no name, which is stored but can never be read back.

Each of these should leave a clear log message naming the problem, without flooding the log, and nameless quests should no longer be listed. Readable quests, the stored format and the list after a failed load stay as they are.

Several things can go wrong between the profile storage, the widget and the quest list, and the present code swallows all of them. In load, an entry with no usable colon hits a bare continue, and an entry whose state is unknown lands in a catch block that holds only a comment. Both leave the quest missing from the list with nothing to explain it.

That silence is worse than it looks because of what save does. It builds data.crimsonIsle.quests from the quests in memory alone, so whatever load could not read is overwritten the next time anything is saved. The stored text is the only evidence of what went wrong, and it disappears on the first successful write. So the message has to carry the raw entry, not just a count, and it has to come at load time.

Take a stored list of "Kill X:ACCEPTED" and "Kill X:DONE", assuming DONE is not a QuestState. For the second entry the last colon is at index 6, so the name is fine, but valueOf("DONE") throws IllegalArgumentException. Today the list ends up with one quest and no word about the other. With the new lines the list is the same, and a warning says one entry is skipped and one is read, quotes "Kill X:DONE" and gives the unknown state "DONE" as the reason. An entry such as "Kill X" has no colon, so lastIndexOf gives -1, and it is quoted with the reason that no quest name stands before a colon.

I consider falling back to ACCEPTED for an unknown state instead of dropping the entry. That would keep the name, but it invents a state nobody stored, and a finished quest could then show as open. I also consider carrying unreadable entries along and writing them back on each save. Since the list is meant to be today's quests, that would let stale text pile up with no point at which it goes away. Dropping stays the rule, and the loss becomes visible.

Missing profile data is the second gap. Both load and save return at once when profileSpecific() gives null. For save that means a change lives only in memory, so save now reports it before returning. For load the right answer depends on who asks. The direct call at the end of init probably runs before any profile is joined, so null is likely ordinary there and a warning would be noise. On a profile join it is unexpected, because the list on display may still belong to whatever was loaded earlier.

To tell those two cases apart, load returns whether it had data to read, and only the join callback acts on a false result. The alternative is to report inside load itself, which would probably warn on many a normal start. I keep the existing outcome that the previous list stays when there is no data. Clearing it could be argued for, but it is a decision about what the player sees and not about reporting, and it would throw away quests that the widget may already have supplied.

The third gap sits in onWidget. The check for an empty line runs on the text before the marks are taken out, so a line holding only "✔" passes it. The name then becomes the empty string, done is true, and a quest with an empty name and the state COLLECTED enters the list. It is saved as ":COLLECTED", which load rejects because its colon is at index 0. The file therefore writes an entry that it refuses to read.

With a cross in place of the tick the result is ACCEPTED and not COLLECTED, and that is the more awkward case. The header says a chat line holding the quest's name and "COMPLETE" moves an ACCEPTED quest on, and an empty string is contained in every line, so any such line would probably flip it. Checking the name after the marks are removed closes this at the source. The other lines of the same update are still read. If every line is nameless, the list simply comes out empty.

Volume is the main risk of adding messages here. Widget updates come repeatedly and each one with at least two lines saves, so a plain warning in save or onWidget could repeat for as long as the condition lasts. I route everything through one small method that remembers the texts it has already logged and logs each of them once per session. A single flag would not do, because two problems that occur in the same update would need one each. The cost is that a problem which goes away and returns with the same text is not logged again, which I accept. The set grows only with distinct messages, so it stays small.

For the logger I use System.Logger from the standard library, which needs nothing new on the classpath. The messages are built by concatenation and passed as a plain string with no parameters, so braces in a quest name should not be taken for placeholders. CrimsonDailyBoard and CrimsonIsleReputationHelper read the quests field and the latter calls init, and neither name nor type changes. The one difference they can see is that a nameless quest no longer turns up.

A test should pin down that a mix of good and bad entries loads exactly the good ones in their order, and that the warning quotes each bad entry with its own reason. It should feed onWidget a heading, a line with only "✔" and a named line, and expect only the named quest. Loading the same broken storage twice should log once. A join without profile data should leave the list alone and warn, while the same condition at init stays quiet.

@@ -2,7 +2,9 @@
  * Tracks today's faction quests for the current profile. Each tab widget update rebuilds the whole
  * list, keeping a READY_TO_COLLECT state the widget cannot show. A chat line holding a quest's
  * name and "COMPLETE" moves an ACCEPTED quest to READY_TO_COLLECT. Every change is written back to
- * profile storage, and load rebuilds the list from it at init and on each profile join.
+ * profile storage, and load rebuilds the list from it at init and on each profile join. Stored
+ * entries and widget lines that give no quest are left out and logged, as is missing profile data,
+ * with each message logged once per session.
  */
 package dev.altevo.skyme.features.crimson.reputationhelper.dailyquest;
 
@@ -12,8 +14,12 @@
 import dev.altevo.skyme.features.crimson.reputationhelper.dailyquest.quest.QuestState;
 import dev.altevo.skyme.features.misc.skyhannidata.MiscProfileStorage;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.ChatFormatting;
@@ -28,6 +34,13 @@
      */
     public static List<Quest> quests = new ArrayList<>();
 
+    private static final Logger LOGGER = System.getLogger(DailyQuestHelper.class.getName());
+
+    /**
+     * The messages logged so far in this session; see report.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     private DailyQuestHelper() {
     }
 
@@ -37,33 +50,61 @@
             String text = ChatFormatting.stripFormatting(message.getString());
             if (!overlay && text != null) onChat(text.strip());
         });
-        // With no profile data, load returns early and the previous list stays.
-        MiscProfileStorage.onProfileJoin(profile -> load());
+        // With no profile data, load returns early and the previous list stays. Only a join reports
+        // that, since at init there may be no profile yet.
+        MiscProfileStorage.onProfileJoin(profile -> {
+            if (!load()) report("No profile data on profile join; the faction quests listed before stay");
+        });
         load();
     }
 
-    private static void load() {
+    /**
+     * Returns false, with the list left as it was, when there is no profile data to read.
+     */
+    private static boolean load() {
         CrimsonProfileStorage.ProfileData data = CrimsonProfileStorage.profileSpecific();
-        if (data == null) return;
+        if (data == null) return false;
+        List<String> skipped = new ArrayList<>();
         List<Quest> loaded = new ArrayList<>();
         for (String entry : data.crimsonIsle.quests) {
             // The last colon splits name from state, so a name containing a colon survives. No
             // colon, or one at index 0, skips the entry: "Kill X:ACCEPTED" gives name "Kill X" and
             // state ACCEPTED.
             int colon = entry.lastIndexOf(':');
-            if (colon <= 0) continue;
+            if (colon <= 0) {
+                skipped.add("\"" + entry + "\" (no quest name before a colon)");
+                continue;
+            }
+            String state = entry.substring(colon + 1);
             try {
-                loaded.add(new Quest(entry.substring(0, colon), QuestState.valueOf(entry.substring(colon + 1))));
-            } catch (IllegalArgumentException ignored) {
-                // An unknown state is dropped.
+                loaded.add(new Quest(entry.substring(0, colon), QuestState.valueOf(state)));
+            } catch (IllegalArgumentException e) {
+                // An unknown state is dropped, since any state put in its place would be a guess.
+                skipped.add("\"" + entry + "\" (unknown state \"" + state + "\")");
             }
         }
+        if (!skipped.isEmpty()) {
+            // The next save writes only the quests that were read, so the message quotes the rest.
+            report("Stored faction quests skipped: " + skipped.size() + ", read: " + loaded.size() + "; "
+                    + String.join(", ", skipped));
+        }
         quests = loaded;
+        return true;
+    }
+
+    /**
+     * Logs a problem once per session, because widget updates and profile joins would repeat it.
+     */
+    private static void report(String problem) {
+        if (REPORTED.add(problem)) LOGGER.log(Level.WARNING, problem);
     }
 
     private static void save() {
         CrimsonProfileStorage.ProfileData data = CrimsonProfileStorage.profileSpecific();
-        if (data == null) return;
+        if (data == null) {
+            report("No profile data to save faction quests to; changes are kept in memory only");
+            return;
+        }
         // The ArrayList gives a modifiable copy, since Stream.toList() returns an unmodifiable
         // list.
         data.crimsonIsle.quests = new ArrayList<>(quests.stream().map(quest -> quest.displayName + ":" + quest.state.name()).toList());
@@ -82,6 +123,11 @@
             // matched in chat.
             boolean done = text.contains("✔");
             String name = text.replace("✔", "").replace("✖", "").strip();
+            if (name.isEmpty()) {
+                // An empty name is contained in every chat line, and load could not read it back.
+                report("Skipped a Faction Quests widget line with no quest name: \"" + text + "\"");
+                continue;
+            }
             Quest known = quests.stream().filter(quest -> quest.displayName.equals(name)).findFirst().orElse(null);
             // A tick gives COLLECTED. Otherwise a quest already flagged READY_TO_COLLECT keeps
             // that flag. Anything else, including a known quest that lost its tick, becomes
